When one of the two pull-to-refresh tests fails, the report hardly says why. Waiting for the text before the pull and waiting for it after the pull fail in the same way, with no message, and a spinner left on is just as silent. A swipe layout without a refresh listener ends in a cast error that does not mention the screen. Each failure should say which screen and which step went wrong, and a wait that runs out should also report the state of the screen at that moment. What the tests check must stay as strict as it is.

Both tests follow the same course: wait until a text view has text, blank it, turn the spinner on, call the listener, then expect the text back and the spinner off. Every wait is a bare `assertTrue(idleUntil { ... })` and every spinner check is a bare `assertFalse(refresh.isRefreshing)`. JUnit can only report an `AssertionError` without a message for these, so the reader has to go from the line number back to the source to learn what was expected.

This matters most for the waits, because the same expression stands in each test twice with two different meanings. In the cover test, the first `idleUntil { title.text.isNotEmpty() }` failing means that the session never loaded at all, which probably points at sign-in, the `ap_preview` extra or the test data. The second one failing means that the refresh did not reload the session, which is the behaviour under test. The messages have to keep these two apart.

A text like "title is empty" would still leave out the useful part. When a wait runs out, I want to know whether the spinner is still on, which suggests a reload that started and never finished, and whether the view is shown at all, since a screen may hide its content when loading fails. `isRefreshing` and `isShown` give both without reaching into the activities. To have the spinner state at the first wait too, each test must look up its swipe layout before that wait. That is harmless, because the activity is already set up by then and the lookup only reads a view.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so `assertTrue("... ${refresh.isRefreshing}", idleUntil { ... })` would build the message before the wait begins and report stale state. I therefore run the wait first, keep its result in `filled`, and build the message afterwards. That is easy to undo by accident when someone tidies the code, so it gets a comment and lives in one helper, `assertFills`, instead of being repeated at four call sites.

The listener call is the other weak spot. Both tests read the private `mListener` field and cast the value straight to `SwipeRefreshLayout.OnRefreshListener`. If a screen never registers a listener, the field holds null and the cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. That is a plain regression in the screen, yet it looks like a broken test. A second helper, `pull`, turns the spinner on, reads the field, asserts that the listener is there with a message naming the screen, and only then calls `onRefresh()`. The comment on why reflection is needed moves there with the code, so the explanation now covers both tests.

I could instead have put a separate string on each existing assertion and left the two reflection blocks alone. The null check would then have to be written twice, and so would the store-then-report order of the waits. Two small private helpers keep the tests shorter and the wording uniform, while the checks that differ between the screens stay in the tests themselves.

The difference in spinner timing has to survive. The cover test checks the spinner after the title is back, whereas the group test checks it straight after `onRefresh()`, before any idling. For that reason `pull` makes no claim about the spinner afterwards, and each test keeps its own `assertFalse` in its present position. The two messages say which moment is meant: "spinner still on after the title came back" for the cover, and "spinner still on straight after onRefresh" for the group page.

Take a cover whose title stays empty through the first wait, with the spinner off and the view visible. Today the result is an `AssertionError` with no text. With the new lines it reads "session cover, first load: text still empty, spinner on=false, view shown=true". If the title stays empty after the pull and the spinner is still on, the message starts with "session cover, after the pull" and says spinner on=true, so the two cases can be told apart from the report alone.

For the group page, a count that comes back as "Sesi (0)" fails the comparison with "Sesi (2)" both now and afterwards; the only difference is that the report opens with "group page: sessions count after the pull". Every condition that is checked today is still checked, in the same order, and the listener check is the one addition. It cannot fail a run that passes today, because a null listener already stops the test at the cast.

@@ -17,6 +17,7 @@
 import com.allevio.mobile.siswa.ui.veltevik.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,28 @@
 /** Pulling down an AP Live session's cover (kind 0) loads the session again; a group's page (the other kind) loads its sessions count again and stops its spinner. */
 @RunWith(RobolectricTestRunner::class)
 class RefreshHandlerTest {
+    /**
+     * Idles until [view] has text. A failure names the [step] and tells whether the spinner was
+     * on and the view was shown when the wait ended.
+     */
+    private fun assertFills(step: String, view: TextView, refresh: SwipeRefreshLayout) {
+        // The wait runs first, so that the message reports the state after it, not before it.
+        val filled = idleUntil { view.text.isNotEmpty() }
+        assertTrue("$step: text still empty, spinner on=${refresh.isRefreshing}, " +
+            "view shown=${view.isShown}", filled)
+    }
+
+    /** Turns the spinner on and calls the listener of [refresh], as a pull on the [screen] would. */
+    private fun pull(screen: String, refresh: SwipeRefreshLayout) {
+        // setRefreshing does not call the listener, so it is fetched by reflection from the
+        // private mListener field next.
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh)
+        assertNotNull("$screen: the swipe layout has no refresh listener", listener)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun pullReloadsTheCover() {
         signIn()
@@ -34,18 +57,14 @@
         val cover = Robolectric.buildActivity(GardeVanCoverActivity::class.java,
             Intent(app, GardeVanCoverActivity::class.java).putExtra("ap_preview", 1001L)).setup().get()
         val title = cover.findViewById<TextView>(R.id.tvJudul)
-        assertTrue(idleUntil { title.text.isNotEmpty() })
+        val refresh = cover.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        assertFills("session cover, first load", title, refresh)
         // Blanking the title makes a filled title after the pull evidence that the refresh
         // reloaded the session.
         title.text = ""
-        val refresh = cover.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // setRefreshing does not call the listener, so it is fetched by reflection from the
-        // private mListener field next.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(idleUntil { title.text.isNotEmpty() })
-        assertFalse(refresh.isRefreshing)
+        pull("session cover", refresh)
+        assertFills("session cover, after the pull", title, refresh)
+        assertFalse("session cover: spinner still on after the title came back", refresh.isRefreshing)
     }
 
     @Test
@@ -58,17 +77,15 @@
         val detail = Robolectric.buildActivity(KelompokDetail2Activity::class.java,
             Intent(app, KelompokDetail2Activity::class.java).putExtra("kelompokId", kelompok)).setup().get()
         val count = detail.binding.tvJumlahSesi
-        assertTrue(idleUntil { count.text.isNotEmpty() })
+        val refresh = detail.binding.swipeRefreshLayout
+        assertFills("group page, first load", count, refresh)
         count.text = ""
-        val refresh = detail.binding.swipeRefreshLayout
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull("group page", refresh)
         // The spinner is checked straight after onRefresh, before any idling, so the group page
         // must stop it at once rather than after its reload finishes.
-        assertFalse(refresh.isRefreshing)
-        assertTrue(idleUntil { count.text.isNotEmpty() })
+        assertFalse("group page: spinner still on straight after onRefresh", refresh.isRefreshing)
+        assertFills("group page, after the pull", count, refresh)
         // Group 801's two sessions are expected to render as "Sesi (2)".
-        assertEquals("Sesi (2)", count.text.toString())
+        assertEquals("group page: sessions count after the pull", "Sesi (2)", count.text.toString())
     }
 }
